When a savings plan that is on sale fills up, the detail screen only shows a disabled "售罄" button. The screen already has a complete "reserve the next period" flow behind the notification check, but no button state ever leads to it. Even if it were reached, the screen closes itself right after the tap, before the reservation result can be shown. Sold-out plans should let a logged-in user reserve the next period from this screen. The user should see the result, and after a successful reservation the button should not invite a second one.

Today the bottom button is driven entirely by updateInvestButton. It hides view_center and then has only two outcomes. State "3" with progress below 100 gives an enabled "立即投资". Everything else gives a disabled "售罄" on the default background. showDetail calls it only when the parsed plan is present and its progress string is non-empty, after truncating the parsed double to an int.

The click side is richer than the drawing side. onInvestClick compares the button text with "立即投资" and "立即预约". reserveWithNotification goes further and compares with "已售罄，预约下期", calling querySubscribeTimely("1") for it and querySubscribeDate for "立即预约". onResponse then handles "SUBSCRIBE": on success it re-queries the detail and shows the title and tag line, and on failure it shows the server message as a hint. None of the texts that lead into reservation is ever set by this screen. The whole reservation path is unreachable, and a sold-out plan leaves the user with a dead button.

There is a second problem in onInvestClick. finish() runs in every branch, including the one that calls reserveWithNotification. That method only starts an asynchronous notification check. The subscribe query and its "SUBSCRIBE" response come later, after the activity has already been told to finish. So the success message or the failure hint would be shown by a closing screen, if at all. The final finish() also closes the screen when a logged-in user taps while the text is something else, which does nothing useful.

I want one purpose served: a sold-out plan that was on sale offers "已售罄，预约下期". Tapping it reserves the next period and keeps the user on the screen to see the outcome. A successful reservation turns the button into a disabled "已预约下期".

The first question is which plans count as sold out. The only states the file distinguishes are "3" and everything else. "3" with progress below 100 is the investable case. I will offer the next-period reservation only for state "3" with progress at or above 100, the plan that was on sale and filled up. Any other state keeps the disabled "售罄" exactly as today. I do not know what those other states mean, so I do not want to offer a reservation for them. A plan that has not opened yet, for example, should not read "已售罄".

The second question is how to avoid a repeated reservation. The server answers "SUBSCRIBE" for both reservation queries, so I need to know which kind was sent. reserveWithNotification will record that in a boolean, reservingNextPeriod, right before it calls either interactor method. When a successful "SUBSCRIBE" arrives and that flag is set, I set nextPeriodReserved and redraw the button at once. A second tap in the gap before the re-queried detail arrives then finds a disabled button. updateInvestButton consults nextPeriodReserved, so the re-query that onResponse already fires, and the one in onResume, keep the reserved look instead of offering reservation again. The flag lives only as long as this activity instance. A fresh launch would offer reservation again, and the server probably rejects a duplicate with a message that the existing failure branch shows as a hint.

I considered replacing the text comparisons with a separate mode field. The existing click code, including reserveWithNotification, is built around the button text. A parallel field could drift from what the user actually sees, so I stay with the text. I pull the five labels into private constants so that drawing and clicking cannot disagree by a typo. These labels are only UI strings, not a protocol, so nothing outside the screen depends on them.

For the redraw I need the progress-checked call twice: once in showDetail and once after a successful subscribe. I move it into a small refreshInvestButton helper that does nothing until a plan with a non-empty progress exists. showDetail keeps its behaviour, and its doc comment, which says the button also needs a non-empty progress, stays true. The helper also covers the subscribe path when investEntiy is still null, where it simply does nothing.

onInvestClick changes the most for callers of the screen. Registering and opening InvestActivity still call finish() after starting the next activity. The reservation branches no longer finish, because the result has to come back to this screen. A logged-in tap on a label that maps to nothing now leaves the screen open instead of closing it. That only matters for a disabled button, which should not deliver clicks anyway. A logged-out user tapping "已售罄，预约下期" goes to RegisterActivity and the screen finishes, as for any logged-out tap today.

reserveWithNotification keeps its structure. NotificationCheckUtil still gates the queries, and the label still chooses between querySubscribeDate for the plan and querySubscribeTimely("1"). The only addition is recording which kind went out.

The header comment of the class lists what clicks lead to, so I add reserving the next period there. I also rewrite the doc comments of updateInvestButton and onInvestClick. The first now describes four outcomes. The second no longer claims that finish() runs in every branch.

Some worked values. A plan with state "3" and progress "99.5" truncates to 99 and shows an enabled "立即投资" before and after the change. A plan with state "3" and progress "100" shows a disabled "售罄" today. With the change it shows an enabled "已售罄，预约下期" on the pressed background. Tapping it while logged in with notifications on sends querySubscribeTimely("1"). A successful answer shows the title and tag line, re-queries the detail, and leaves the button as a disabled "已预约下期". A plan with state "2" and progress "100" stays a disabled "售罄" in both versions.

A test should cover the updateInvestButton outcomes:
- state "3" with progress 99 gives enabled "立即投资"
- state "3" with progress 100 gives enabled "已售罄，预约下期"
- the same after nextPeriodReserved is set gives disabled "已预约下期"
- any other state gives disabled "售罄", with view_center gone in every case

It should also check that a successful "SUBSCRIBE" after a next-period request flips the button, while a failed one leaves it enabled. Finally, the reservation tap must not call finish(), while the invest and register taps still must.

@@ -3,9 +3,9 @@
  * launching Intent, and the detail is queried through InvestInteractor. Each "CurrentInvestDetail"
  * response is parsed into an InvestDeailHuoAttr, which becomes the header of an
  * InvestHuoDetailAdapter list. The same response sets the bottom invest button and keeps the plan
- * and the share link for the click handlers. Clicks lead to investing or registering, help
- * content, sharing, or the investment record list, and a successful "SUBSCRIBE" response triggers
- * a fresh detail query.
+ * and the share link for the click handlers. Clicks lead to investing or registering, reserving
+ * the next period of a sold-out plan, help content, sharing, or the investment record list, and a
+ * successful "SUBSCRIBE" response triggers a fresh detail query.
  */
 package com.sytetor.financing.main.invest.investhuodetail;
 
@@ -59,6 +59,16 @@
     String moneyManageId;
     String productType;
     HomeLink homeLink;
+    /** 本页内是否已成功预约下期 */
+    boolean nextPeriodReserved;
+    /** 最近一次发出的预约请求是否为预约下期 */
+    boolean reservingNextPeriod;
+
+    private static final String TEXT_INVEST = "立即投资";
+    private static final String TEXT_RESERVE = "立即预约";
+    private static final String TEXT_RESERVE_NEXT = "已售罄，预约下期";
+    private static final String TEXT_RESERVED_NEXT = "已预约下期";
+    private static final String TEXT_SOLD_OUT = "售罄";
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +175,14 @@
             case "SUBSCRIBE":
                 SubscribeInvestmenInfo subscribeInfo = new SubscribeInvestmenInfo(response);
 
-                // On success the detail is queried again so the screen shows the new state; on
-                // failure the server's message is shown as a hint.
+                // On success the detail is queried again so the screen shows the new state; a
+                // next-period reservation also marks the button as reserved right away so it
+                // cannot be sent twice. On failure the server's message is shown as a hint.
                 if (subscribeInfo.isSuccess()) {
+                    if (reservingNextPeriod) {
+                        nextPeriodReserved = true;
+                        refreshInvestButton();
+                    }
                     String tagLine = subscribeInfo.getTagLine();
                     ((InvestInteractor) interactor2).queryCurrentInvestDetail(moneyManageId, productType);
                     showMessage(subscribeInfo.getTitle(), tagLine);
@@ -218,9 +233,7 @@
             adapter.setHeaderData(0, attr);
             if (attr.getMoneyManagePlan() != null) {
                 investEntiy = attr.getMoneyManagePlan();
-                if (!TextUtils.isEmpty(investEntiy.getProgress())) {
-                    updateInvestButton((int) Double.parseDouble(investEntiy.getProgress()), tv_invest, investEntiy);
-                }
+                refreshInvestButton();
             }
 
             homeLink = attr.getSharedLink();
@@ -230,18 +243,38 @@
     }
 
     /**
-     * The button is enabled with "立即投资" only for state "3" with progress below 100. For example,
-     * 99 enables it, while 100 or any other state shows a disabled "售罄". view_center is hidden in
-     * every case.
+     * Redraws the bottom button from the current plan. Nothing happens until a plan with a
+     * non-empty progress has arrived.
+     */
+    void refreshInvestButton() {
+        if (investEntiy != null && !TextUtils.isEmpty(investEntiy.getProgress())) {
+            updateInvestButton((int) Double.parseDouble(investEntiy.getProgress()), tv_invest, investEntiy);
+        }
+    }
+
+    /**
+     * State "3" with progress below 100 enables "立即投资". State "3" with progress of 100 or more
+     * is sold out: it enables "已售罄，预约下期", or shows a disabled "已预约下期" once the next period
+     * has been reserved on this screen. Any other state shows a disabled "售罄". view_center is
+     * hidden in every case.
      */
     void updateInvestButton(int progress, TextView tv, InvestEntiy entiy) {
         view_center.setVisibility(View.GONE);
-        if ("3".equals(entiy.getState()) && progress < 100) {
-            tv.setText("立即投资");
+        boolean onSale = "3".equals(entiy.getState());
+        if (onSale && progress < 100) {
+            tv.setText(TEXT_INVEST);
             tv.setEnabled(true);
             tv.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
+        } else if (onSale && !nextPeriodReserved) {
+            tv.setText(TEXT_RESERVE_NEXT);
+            tv.setEnabled(true);
+            tv.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
+        } else if (onSale) {
+            tv.setText(TEXT_RESERVED_NEXT);
+            tv.setEnabled(false);
+            tv.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
         } else {
-            tv.setText("售罄");
+            tv.setText(TEXT_SOLD_OUT);
             tv.setEnabled(false);
             tv.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
         }
@@ -290,24 +323,27 @@
 
     /**
      * A logged-in user's click depends on the button's current text. "立即投资" opens InvestActivity
-     * with the plan, "立即预约" starts a reservation, and any other text does nothing. A logged-out
-     * user goes to RegisterActivity. finish() runs in every branch.
+     * with the plan and finishes this screen. "立即预约" and "已售罄，预约下期" start a reservation and
+     * keep the screen open so the "SUBSCRIBE" result can be shown. Any other text does nothing. A
+     * logged-out user goes to RegisterActivity and this screen finishes.
      */
     private void onInvestClick() {
         Intent intent = new Intent();
         if (JiMeiApplication.isLoggedIn()) {
-            if (tv_invest.getText().equals("立即投资")) {
+            if (tv_invest.getText().equals(TEXT_INVEST)) {
                 intent.setClass(context, InvestActivity.class);
                 intent.putExtra("investEntiy", investEntiy);
                 startActivity(intent);
-            } else if (tv_invest.getText().equals("立即预约")) {
+                finish();
+            } else if (tv_invest.getText().equals(TEXT_RESERVE)
+                    || tv_invest.getText().equals(TEXT_RESERVE_NEXT)) {
                 reserveWithNotification();
             }
         } else {
             intent.setClass(context, RegisterActivity.class);
             startActivity(intent);
-        }
-        finish();
+            finish();
+        }
     }
 
     private void reserveWithNotification() {
@@ -318,9 +354,11 @@
             @Override
             public void onResult(boolean openNotification) {
                 if (openNotification) {
-                    if (tv_invest.getText().equals("立即预约")) {
+                    if (tv_invest.getText().equals(TEXT_RESERVE)) {
+                        reservingNextPeriod = false;
                         ((InvestInteractor) interactor2).querySubscribeDate(investEntiy.getMoneyManageId());
-                    } else if (tv_invest.getText().equals("已售罄，预约下期")) {     //已开启通知,已售罄的时候点击按钮，是预约下期
+                    } else if (tv_invest.getText().equals(TEXT_RESERVE_NEXT)) {     //已开启通知,已售罄的时候点击按钮，是预约下期
+                        reservingNextPeriod = true;
                         ((InvestInteractor) interactor2).querySubscribeTimely("1");
                     }
                 }
